The gift dialog's container is always stretched to the full display width. On tablets, and on phones in landscape, its content becomes a very wide strip that is awkward to read. The width is also worked out only when the dialog starts, so if the activity handles rotation or resizing itself, the container keeps the old width.

The container should be at most 600dp wide, centred horizontally and still at the bottom. It should follow the display width when the configuration changes while the dialog is open. Displays narrower than 600dp must look as they do today.

Today onStart does all the sizing. It asks the window manager for the default display, reads its size into a Point, and writes size.x into the container's layout params. Nothing limits that value, so the container is always exactly as wide as the display. The root's gravity is Gravity.BOTTOM only, which says nothing about horizontal placement, and that does not matter while the container fills the whole width.

There are two separate problems in this. The first is that full width is a phone-in-portrait assumption. On a display 2560 pixels wide at density 2, which is 1280dp, the container becomes 2560 pixels wide and its content is stretched across all of it. The second is timing: the width is a fixed pixel count computed once per start. If the host activity handles rotation or resizing itself, the fragment is not recreated, onStart does not run again, and the old number stays in the layout params.

The second problem is worse in one direction. Take a phone of 1080 by 2400 pixels at density 2.625. If the dialog starts in landscape, the container gets 2400 pixels. After a rotation to portrait that the activity handles itself, it still asks for 2400 pixels on a display that is 1080 wide, so part of the content can end up outside the screen. In the other direction it stays at 1080 and no longer spans the display, which is merely odd.

For the first problem I cap the width at 600dp and take the smaller of the cap and the display width. A plain minimum has no jump at the threshold: a display of 599dp is filled completely, one of 600dp is also filled, and anything wider gets 600dp. A percentage of the width would also narrow the container on ordinary phones, which has to be avoided. The cap is a named constant in dp, converted with TypedValue.applyDimension and the display metrics, so it means the same physical size at every density.

With concrete values, the 1080 pixel portrait phone at density 2.625 has a cap of 1575 pixels, so the container gets 1080, as it does now. The same phone in landscape is 2400 pixels wide and gets 1575 instead of 2400. The 2560 pixel tablet at density 2 has a cap of 1200, so the container gets 1200 instead of 2560 and 1360 pixels are left over, 680 on each side if the root spans the display. Landscape phones therefore change visibly as well as tablets, and the request should say so.

Once the container can be narrower than the root, horizontal placement matters. With Gravity.BOTTOM alone, a RelativeLayout puts its content at the start edge, so the container would sit in a corner. Adding Gravity.CENTER_HORIZONTAL to the same gravity value centres it and keeps it at the bottom. When the container is as wide as the root there is no spare space to distribute, so the extra flag moves nothing on a narrow phone.

The spare space on both sides belongs to the root. The root already has a click listener that calls dismiss(), so a tap beside the container behaves like a tap above it, which is what I would expect from a centred sheet. onViewReady paints the background on the root and not on the container, so the side areas get the same colour as the area above. Neither of these needs a change.

For the second problem I override onConfigurationChanged, because that is the callback a fragment receives when the activity survives the change. The calculation has to be shared by onStart and this callback, so it moves into a small private function that takes a Context. I considered a layout listener on the root that would derive the width from the root's measured size. However, the root's own size probably depends on the dialog style and on the container's width, and then the listener would be measuring its own result. Reading the display, as the present code does, avoids that circularity and keeps the value on narrow screens identical.

The callback can arrive at moments when onStart cannot. binding is a lateinit property, and a configuration change may come after the fragment is attached but before its view exists. Touching binding then would throw, so the callback checks that it is initialised, and it returns early when context is null. Skipping the work is safe in both cases, because onStart applies the width once the view is there. Many configuration changes, such as a locale or keyboard change, leave the width alone, so the shared function assigns the layout params only when the number differs and avoids a needless layout pass.

I keep defaultDisplay and getSize rather than moving to a newer window metrics API. They are deprecated, but replacing them is a separate question with its own version checks, and it could change the number that narrow phones get today. The same reasoning keeps the casts on the binding fields as they are.

Callers are unaffected. OpenGiftCryptoHandler constructs the dialog with WdConfirmDialog().apply, and ClickDispatcher4 calls dismiss() on it. The constructor, giftCryptoHandler and dismiss() all stay as they are, and everything I introduce is private apart from the framework override. The header comment describes a full-width container widened to the screen width, which stops being true, so it has to describe the cap, the centring and the configuration handling. What I still have to check on a device is that the layout gives the container no alignment rule that works against the root's gravity.

A test should start the dialog on a display narrower than 600dp and expect the container's layout params to equal the display width, then do the same on a wide display and expect 600dp in pixels. It should also check that the root's gravity contains both the bottom and the centre-horizontal flags. A third case should start on a wide display, switch to a narrow one, deliver onConfigurationChanged without recreating the fragment, and expect the narrow width. Finally, calling onConfigurationChanged before the view has been created should return without throwing.

@@ -1,15 +1,19 @@
 /*
- * Dialog fragment that hosts a GiftFragment in a bottom-aligned, full-width container.
+ * Dialog fragment that hosts a GiftFragment in a bottom-aligned, horizontally centred container.
+ * The container spans the screen up to a maximum width, so it stays readable on wide displays.
  * onCreateView inflates the layout, builds the binding by hand and adds the child fragment only
  * when none was restored under the "dialogFragment" tag. onStart makes the window transparent,
- * pins the content to the bottom, turns taps on the root into dismiss and widens the container to
- * the screen width. onViewReady paints the root with the theme's dialog background colour.
+ * pins the content to the bottom centre, turns taps on the root into dismiss and sizes the
+ * container. onConfigurationChanged sizes it again when the activity is not recreated.
+ * onViewReady paints the root with the theme's dialog background colour.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,11 @@
 
     lateinit var binding: WdConfirmDialogBinding
     var giftCryptoHandler: OpenGiftCryptoHandler? = null
+
+    private companion object {
+        /** Widest the container may get, in dp; narrower screens are filled completely. */
+        const val MAX_CONTAINER_WIDTH_DP = 600f
+    }
 
     /**
      * Only notifies giftCryptoHandler and does not call the superclass dismiss; with a null
@@ -88,22 +97,27 @@
         (context ?: return).apply {
             dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
             (binding.rootLayout as RelativeLayout).apply {
-                gravity = Gravity.BOTTOM
+                // Centring only shows when the container is narrower than the root.
+                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                 setOnClickListener { dismiss() }
             }
 
-            val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = windowManager.defaultDisplay
-            val size = Point()
-            display.getSize(size)
-            // Screen width in pixels, applied to the container so it spans the display.
-            val width: Int = size.x
-            (binding.container as FrameLayout).layoutParams.also {
-                it.width = width
-            }.run {
-                (binding.container as FrameLayout).layoutParams = this
-            }
+            applyContainerWidth(this)
         }
+    }
+
+    /**
+     * Reached when the host activity handles rotation or resizing itself. onStart does not run
+     * again in that case, so the container width has to be refreshed here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val currentContext = context ?: return
+        // The change can arrive before onCreateView has set binding; onStart sizes it then.
+        if (!::binding.isInitialized) {
+            return
+        }
+        applyContainerWidth(currentContext)
     }
 
     override fun onViewReady() {
@@ -115,4 +129,32 @@
         )
     }
 
+    /** Gives the container the screen width, limited to MAX_CONTAINER_WIDTH_DP. */
+    private fun applyContainerWidth(context: Context) {
+        val width = minOf(screenWidth(context), maxContainerWidth(context))
+        val containerLayout = binding.container as FrameLayout
+        val params = containerLayout.layoutParams
+        // Most configuration changes keep the width, so no new layout pass is needed.
+        if (params.width != width) {
+            params.width = width
+            containerLayout.layoutParams = params
+        }
+    }
+
+    /** Current screen width in pixels. */
+    private fun screenWidth(context: Context): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val size = Point()
+        windowManager.defaultDisplay.getSize(size)
+        return size.x
+    }
+
+    /** MAX_CONTAINER_WIDTH_DP converted to pixels for the current density. */
+    private fun maxContainerWidth(context: Context): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MAX_CONTAINER_WIDTH_DP,
+            context.resources.displayMetrics
+        ).toInt()
+
 }
